observeVerificationCode is hard to follow, because one operator chain holds every rule for handling a response. A partial-data switch that is fixed to false still takes part in the error check, so a reader has to work through a case that can never happen. The test for a session-based provider is also spelled out twice.

Please restructure this so that the rules for a single response can be read on their own, without the dead switch or the repeated provider test. Collectors must notice nothing: the same values, exceptions, messages and order of checks as today.

The whole policy for a response currently sits inside the first map lambda of observeVerificationCode. That lambda computes usePartialData, tests for an unauthorized message, throws the mapped errors and finally maps the data. The surrounding chain then adds flowOn, a catch with a second unauthorized test, and a last map that rejects null. Each part is reasonable, but fetching and interpreting are interleaved, so checking one rule means reading the entire pipeline.

The most misleading part is allowPartialData. It is a local val set to false, so usePartialData is false for every response and the condition !usePartialData is always true. The existing comments have to explain that the variable has no effect. Nobody can set it from outside, so it is not an option either. I want to remove both variables and keep the one rule they express, which is that a response with errors is rejected even when it carries data. Turning the flag into a constructor parameter would be the other direction, but that adds a behaviour that nothing here calls for.

The second awkward part is the provider test. Both the map lambda and the catch block ask whether apolloClientProvider is a SessionApolloClientProvider and then call isUnauthorizedError. I prefer to resolve the cast once, in a private nullable property, and use a safe call compared with true in both places. A helper that takes the message would also remove the repetition, but its argument would be evaluated first, so errorsToInfo would then run for every provider. Today the && prevents that call for providers without a session. A safe call on a null receiver does not evaluate its arguments either, so the laziness is preserved. The provider is a private val, so casting it at construction gives the same answer as testing it for each response.

The rules for one response then move into a private function that takes an ApolloResponse and returns a nullable UserVerificationCode. This needs an import for ApolloResponse, which belongs to the Apollo library already in use, and the query's generated Data type as its type argument. The function has to return null rather than throw when data or getVerificationCode is absent. The NullPointerException is deliberately raised by the final map, below catch, and therefore skips the unauthorized test. Throwing it inside the new function would send it through catch and change that, so the null check stays where it is, and the comment explaining it moves along with the mapping.

Take a response with one error and non-null data, from a provider that is not session-based. Under the present lines the unauthorized test is false, usePartialData is false and hasErrors() is true, so the result of ErrorListMapper is thrown. Under the new lines the nullable property is null, the comparison with true is false, and hasErrors() alone leads to the same throw. Now take a response with no errors and null data. Both versions produce null from the mapping step, and the last map throws a NullPointerException with the text "GetVerificationCodeQuery returned null."

For a session-based provider whose error message counts as unauthorized, WrappedException is still thrown before the error list is mapped by ErrorListMapper, and it still travels through catch as it does now. The call to the new function stays above flowOn, so the mapping keeps running on Dispatchers.IO. The constructor is unchanged, so HomeObjects, which passes app.authApolloClientProvider, compiles as before.

Tests should pin the order of the checks rather than the new structure. The useful cases are a session provider with an unauthorized error list, the same list with a plain provider, errors together with data, and a response without data. A further case is an upstream exception with an unauthorized message, which should arrive as a WrappedException built from that exception. All of these should hold both before and after the restructuring.

@@ -15,6 +15,7 @@
 import app.model.UserVerificationCode
 import app.network.ApolloClientProvider
 import app.network.SessionApolloClientProvider
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import kotlinx.coroutines.Dispatchers
@@ -26,40 +27,41 @@
 class VerificationRepository(
     private val apolloClientProvider: ApolloClientProvider
 ) : VerificationCodeDataSource {
+    // Null when the provider is not session-based; unauthorized messages are then not checked.
+    private val sessionProvider = apolloClientProvider as? SessionApolloClientProvider
+
     override fun observeVerificationCode(): Flow<UserVerificationCode> {
         val query = GetVerificationCodeQuery()
-        // Responses that carry errors are rejected even when partial data is present.
-        val allowPartialData = false
-        val errorMapper = ErrorListMapper
         // NetworkOnly skips cached data, so each collection asks the server again.
         return apolloClientProvider.client()
             .query(query)
             .fetchPolicy(FetchPolicy.NetworkOnly)
             .toFlow()
-            .map { response ->
-                val usePartialData = allowPartialData && response.data != null
-                if (apolloClientProvider is SessionApolloClientProvider &&
-                    apolloClientProvider.isUnauthorizedError(errorsToInfo(response.errors).message)
-                ) {
-                    throw WrappedException()
-                }
-                // Since allowPartialData is false, usePartialData is always false, so any error
-                // list throws here.
-                if (response.hasErrors() && !usePartialData) {
-                    throw errorMapper(response.errors ?: emptyList())
-                }
-                // This yields null when data or getVerificationCode is absent. The final map turns
-                // that null into NullPointerException below catch, so it skips the unauthorized
-                // check.
-                response.data?.getVerificationCode?.let(VerifiedMapper::map)
-            }
+            .map { response -> toVerificationCode(response) }
             .flowOn(Dispatchers.IO)
             .catch { error ->
-                if (apolloClientProvider is SessionApolloClientProvider && apolloClientProvider.isUnauthorizedError(error.message)) {
+                if (sessionProvider?.isUnauthorizedError(error.message) == true) {
                     throw WrappedException(error)
                 }
                 throw error
             }
             .map { it ?: throw NullPointerException("${query.javaClass.simpleName} returned null.") }
     }
+
+    // Applies the rules for one response in order: unauthorized, then errors, then mapping.
+    private fun toVerificationCode(
+        response: ApolloResponse<GetVerificationCodeQuery.Data>
+    ): UserVerificationCode? {
+        if (sessionProvider?.isUnauthorizedError(errorsToInfo(response.errors).message) == true) {
+            throw WrappedException()
+        }
+        // Responses that carry errors are rejected even when partial data is present.
+        if (response.hasErrors()) {
+            throw ErrorListMapper(response.errors ?: emptyList())
+        }
+        // This yields null when data or getVerificationCode is absent. The final map in
+        // observeVerificationCode turns that null into NullPointerException below catch, so it
+        // skips the unauthorized check.
+        return response.data?.getVerificationCode?.let(VerifiedMapper::map)
+    }
 }
